When trimFileNameRight or trimFileMenuNameRight has to cut a file name itself, the extension is the first thing to go, so a narrow column or menu shows "quarterly_r..." and nobody can tell a text file from a spreadsheet. Callers should be able to ask for the extension to survive: the start of the name, the dots, then the extension, still within the requested size. With that choice, a name that fits the size by itself should appear whole. Where there is no usable extension or no room for it, the name is cut as usual. Existing calls must give exactly what they give today.

trimFileNameRight works in stages once the whole path is too long. If the last separator, the name after it and the dots leave room to spare, it keeps the start of the path, the dots and that tail, so the extension survives. If not, it drops the directory and works with the name alone. That is where the information gets lost: a name longer than trimSize minus the dots is cut at its end, and the end is the extension. A string without a usable separator goes the same way, through the final branch.

Take "C:\dir\quarterly_report.txt", which is 27 characters with its last separator at index 6, and a size of 14. The tail from the separator is 21 characters, so the first test fails, and the 20-character name does not fit in the 11 characters left beside the dots. The result is "quarterly_r...". The same name ending in another extension of the same length gives exactly the same text, so the two cannot be told apart in a narrow column.

There is a second, smaller awkwardness in that branch. The name counts as fitting only if it fits in trimSize minus three, since room for the dots is reserved before anyone knows whether they are needed. "C:\dir\sub\file.txt" at size 10 therefore becomes "file.tx...", although "file.txt" is only 8 characters. For someone who asks to keep the extension that answer makes no sense, because the full name is shorter than the cut one. The new behaviour has to measure the bare name against the full size first.

I make this an option and leave the existing results alone. The label and the table cell renderer call these methods with a string and a size, and they probably rely on the present look. So the two-argument forms stay and pass false to new three-argument forms taking keepExtension. With false, every branch computes what it does now. Changing the default, or even just correcting the size 10 case for everyone, would alter text that callers already display.

The cut itself goes into a private helper, trimNameKeepExtension, because two branches need it: the one after a separator and the one without. trimMiddle is the tempting shortcut, but it splits the budget evenly and knows nothing of extensions. On a 14-character budget it would keep six characters at the end, "rt.txt" here, and a long extension would still be chopped. What I want is a right-hand part exactly as long as the extension, with everything else spent on the start of the name.

One choice is whether the extension keeps its own dot. With it, the output has four dots in a row, which looks like a mistake and costs a character of the name. I let the three dots stand where that dot was. At size 14 the extension "txt" takes 3 and the dots take 3, leaving 8, so the result is "quarterl...txt", again 14 characters. "C:\dir\sub\file.txt" at size 10 returns "file.txt", and at size 7 it gives "f...txt" where the default gives "file...".

Not every name has an extension worth keeping. A last dot at index 0 is a hidden file such as ".bash_history", and a dot at the very end has nothing after it; both fall back to trimRight. So does a name whose extension leaves no character for the base: "file.txt" at size 6 would have zero left, and "fil..." says more than dots followed by "txt". The same rule takes care of names where the last dot sits early in a long title. For "archive.tar.gz" only the last part counts, which is the usual reading.

A trailing separator stays attached to the name, because the search for the last separator ignores it. A folder such as "my.folder/" is then treated as having the extension "folder/". That is harmless: the length limit still holds, and the default form carries the same separator along.

trimFileMenuNameRight needs the option too, since it sets the leading number aside and hands the rest to trimFileNameRight with the remaining budget. Both of its calls have to pass the flag on, including the one for entries without a number. "4 C:\dir\quarterly_report.txt" at size 16 leaves 14 for the path and becomes "4 quarterl...txt" instead of "4 quarterly_r...". The left variants need nothing, as they favour the end of the string and so the extension already.

A test should pin these values with the flag on, plus the hidden file, the trailing dot, the zero-room case and a bare name without any separator. It should also compare the two-argument forms with the three-argument forms given false over a range of sizes, and check that no result with the flag on exceeds the requested size for trimFileNameRight. The comment with the size 10 example describes only the default, so it has to say so, and the class description should mention the option.

@@ -1,7 +1,8 @@
 /*
  * Shortens strings to at most a given number of characters by inserting "...". Variants keep the
  * start, the end, both ends, or the last element of a file path, and others keep a leading number
- * and space as in a numbered menu entry. Each trim method returns the string unchanged when it
+ * and space as in a numbered menu entry. trimFileNameRight and trimFileMenuNameRight can also keep
+ * the extension of a file name that has to be cut. Each trim method returns the string unchanged when it
  * already fits and returns just "..." when the budget is three or less. makeHtmlString separately
  * turns multi-line text into one HTML string whose lines are joined by line breaks.
  */
@@ -90,7 +91,40 @@
         }
     }
 
+    // Trims a file name without its directory, keeping its start and its extension. The dots take
+    // the place of the dot before the extension: "quarterly_report.txt" with size 14 becomes
+    // "quarterl" + "..." + "txt".
+    private static String trimNameKeepExtension(String name, int trimSize) {
+        int nameLen = name.length();
+
+        if (nameLen <= trimSize) {
+            return name;
+        }
+
+        String dots = "...";
+        int lastDot = name.lastIndexOf('.');
+        int extLen = nameLen - lastDot - 1;
+        int baseLen = trimSize - dots.length() - extLen;
+
+        // A dot at index 0 is a hidden file and a dot at the end has no extension after it. Those
+        // names, and extensions that leave no room for the base, are cut at the end.
+        if (lastDot > 0 && extLen > 0 && baseLen > 0) {
+            return name.substring(0, baseLen) + dots + name.substring(lastDot + 1);
+        } else {
+            return trimRight(name, trimSize);
+        }
+    }
+
     public static String trimFileNameRight(String string, int trimSize) {
+        return trimFileNameRight(string, trimSize, false);
+    }
+
+    /**
+     * Trims like the variant without keepExtension, but when keepExtension is true and the file
+     * name itself is too long, the end of its base is cut and its extension is kept. A file name
+     * that fits trimSize without its directory is then returned whole.
+     */
+    public static String trimFileNameRight(String string, int trimSize, boolean keepExtension) {
         int stringLen = string.length();
 
         if (stringLen <= trimSize) {
@@ -108,16 +142,21 @@
         int lastSep2 = string.lastIndexOf('/', stringLen-2);
         int lastSep = (lastSep1 > lastSep2)? lastSep1: lastSep2;
 
-        // The same path with size 10 gives "file.tx...", the name alone and cut. With size 12 the
-        // name "file.txt" fits, so it is returned without dots and without the directory.
+        // Without keepExtension, the same path with size 10 gives "file.tx...", the name alone and
+        // cut. With size 12 the name "file.txt" fits, so it is returned without dots and without
+        // the directory. With keepExtension, size 10 gives "file.txt" and size 7 gives "f...txt".
         if (lastSep > 0) {
             if ((stringLen - lastSep + dotsLen) < trimSize) {
                 return string.substring(0, trimSize - (stringLen - lastSep + dotsLen)) + dots + string.substring(lastSep);
+            } else if (keepExtension) {
+                return trimNameKeepExtension(string.substring(lastSep+1), trimSize);
             } else if (stringLen <= ((lastSep + 1) + (trimSize - dotsLen))) {
                 return string.substring(lastSep+1);
             } else {
                 return string.substring(lastSep+1, (lastSep + 1) + (trimSize - dotsLen)) + dots;
             }
+        } else if (keepExtension) {
+            return trimNameKeepExtension(string, trimSize);
         } else {
             return string.substring(0, trimSize - dotsLen) + dots;
         }
@@ -148,6 +187,14 @@
     }
 
     public static String trimFileMenuNameRight(String string, int trimSize) {
+        return trimFileMenuNameRight(string, trimSize, false);
+    }
+
+    /**
+     * Keeps the leading number and trims the rest as trimFileNameRight does with the same
+     * keepExtension.
+     */
+    public static String trimFileMenuNameRight(String string, int trimSize, boolean keepExtension) {
         int stringLen = string.length();
         int space;
 
@@ -159,11 +206,11 @@
         if (space > 0) {
             String numString = string.substring(0, space + 1);
             String fileString = string.substring(space + 1);
-            String trimString = trimFileNameRight(fileString, trimSize - space - 1);
+            String trimString = trimFileNameRight(fileString, trimSize - space - 1, keepExtension);
 
             string = numString + trimString;
         } else {
-            string = trimFileNameRight(string, trimSize);
+            string = trimFileNameRight(string, trimSize, keepExtension);
         }
 
         return string;    }
